A counter's settings can carry only one phone number. A counter that answers on two lines has to squeeze both into the single phone text or drop one, and code that prints the number cannot tell them apart.

Let a counter optionally hold a second phone number. A blank second number should count as none. Two counters that differ only in it must not be equal, and the printed form should show it when there is one. Counters without a second number must be built, compared, hashed and printed exactly as they are today.

CounterSettings has exactly one place for a phone, the `phone` field, filled from the `telephone` constructor argument. If a counter has two lines, the caller can only join them into one string or leave one out. Joining works for display up to a point, but the value then stops being a number: the flyer renderer draws `s.phone` as one centred text, so it would get one long line that it has no reliable way to split.

The choice I weigh first is between turning `phone` into a list and adding a separate optional field. A list is more general, but the renderer reads `s.phone` as a string and tests it with `StringsKt.isBlank`, so changing its type breaks that code. A separate `secondPhone` field leaves `phone` with its present meaning and type. I declare it right after `phone`, which keeps the two numbers together and lets equality go on following declaration order.

The constructor needs care because the payment request code already builds this object with the existing argument list. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null as the last value. The new argument goes at the end, so the first six keep their positions and types. The null checks on `comptoir`, `telephone` and `regles` live in the longer constructor and run in the same order, so a null counter name is still rejected before anything else on either path.

The new argument is nullable, so it gets no such check. A settings form will probably hand over an empty string when the user leaves the box empty, and it would be awkward if "" and null produced unequal counters that look the same. I therefore turn a blank value into null when it is stored, using the same `StringsKt.isBlank` notion of blank that the renderer applies to the main phone. Afterwards a reader has a single test for absence. A number that is not blank is kept as given, with no trimming or reformatting, because the main phone is not normalised either.

Value equality has to include the field, otherwise two different counters would collapse into one map key. Take two counters with name "Nord", main phone "0102" and the rest identical, where one also answers on "0304" and the other on "0506". Under the present lines, with only "0102" passed, they are equal, because nothing records the difference. Under the new lines `Intrinsics.areEqual` on `secondPhone` returns false and so does `equals()`. The call copes with null on either side, so a counter with a second phone is also unequal to one without.

For `hashCode()` I fold the second phone into `phoneHash` with the same `FloatValues.mixString` call, but only when it is set. Skipping it when null keeps the present hash for every counter that has no second number, and it means I never have to ask what `mixString` does with null here. Consistency with `equals()` holds: equal objects either both skip the step or both mix in equal strings.

The text form follows the same rule. For "Nord" and "0102" it begins `Donnees(comptoir=Nord, telephone=0102, regles=` today, and it still does when the second number is null or "  ". With "0304" it begins `Donnees(comptoir=Nord, telephone=0102, telephone2=0304, regles=`. The label stays in the French style of its neighbours, and the comments that count or order the fields have to be updated too, since they would otherwise be wrong.

Tests should pin down that both constructors give equal objects with equal hashes and texts when the second phone is null, empty or only spaces, that differing second numbers break equality, and that `telephone2` appears only when set. This change makes the number available but does not put it on the flyer: the renderer reads `s.phone` and will need its own step to draw the second line, probably including a look at vertical spacing.

@@ -1,21 +1,25 @@
 /*
- * Holds one counter's settings with value equality. equals() compares all six fields in
+ * Holds one counter's settings with value equality. equals() compares all seven fields in
  * declaration order and hashCode() combines the same fields, so equal instances hash alike and can
- * serve as map keys. The constructor runs Intrinsics.checkNotNullParameter on the counter name, the phone and the
- * rules but not on the currency. toString() prints the French labels.
+ * serve as map keys. Construction runs Intrinsics.checkNotNullParameter on the counter name, the phone and the
+ * rules but not on the currency or the optional second phone. toString() prints the French labels.
  */
 package app.loans;
 
 import app.loan.ClientForm;
 import app.common.FloatValues;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
-/** Counter data: name, phone, rules, currency, step and a flag. */
+/** Counter data: name, phone, optional second phone, rules, currency, step and a flag. */
 public final class CounterSettings {
 
     public final String counter;
 
     public final String phone;
+
+    /** Second phone number, or null when the counter has only one; never blank. */
+    public final String secondPhone;
 
     public final ClientForm rules;
 
@@ -29,12 +33,20 @@
 
     public final boolean enabled;
 
+    /** Builds a counter that has a single phone number. */
     public CounterSettings(String comptoir, String telephone, ClientForm regles, String currency, long step, boolean enabled) {
+        this(comptoir, telephone, regles, currency, step, enabled, null);
+    }
+
+    /** Builds a counter with a second phone number; a null or blank telephone2 means there is none. */
+    public CounterSettings(String comptoir, String telephone, ClientForm regles, String currency, long step, boolean enabled, String telephone2) {
         Intrinsics.checkNotNullParameter(comptoir, "comptoir");
         Intrinsics.checkNotNullParameter(telephone, "telephone");
         Intrinsics.checkNotNullParameter(regles, "regles");
         this.counter = comptoir;
         this.phone = telephone;
+        // Blank is stored as null, so an empty input and a missing one give equal counters.
+        this.secondPhone = telephone2 == null || StringsKt.isBlank(telephone2) ? null : telephone2;
         this.rules = regles;
         this.currency = currency;
         this.step = step;
@@ -49,14 +61,17 @@
         if (!(obj instanceof CounterSettings)) {
             return false;
         }
-        // Fields are compared in the order counter, phone, rules, currency, step, enabled, and the
-        // first mismatch returns false.
+        // Fields are compared in the order counter, phone, secondPhone, rules, currency, step,
+        // enabled, and the first mismatch returns false.
         CounterSettings other = (CounterSettings) obj;
         String str = other.counter;
         if (!Intrinsics.areEqual(this.counter, str)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.phone, other.phone)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.secondPhone, other.secondPhone)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.rules, other.rules)) {
@@ -75,7 +90,11 @@
     public final int hashCode() {
         // hashCode() folds the fields in the same order equals() checks them, each step starting
         // from the previous result times 31; enabled is added last without a further multiply.
+        // A missing second phone is skipped, so it does not affect the hash.
         int phoneHash = FloatValues.mixString(this.counter.hashCode() * 31, 31, this.phone);
+        if (this.secondPhone != null) {
+            phoneHash = FloatValues.mixString(phoneHash, 31, this.secondPhone);
+        }
         int stepHash = FloatValues.mixLong(FloatValues.mixString((this.rules.hashCode() + phoneHash) * 31, 31, this.currency), 31, this.step);
         return Boolean.hashCode(this.enabled) + stepHash;
     }
@@ -83,7 +102,8 @@
     @Override
     public final String toString() {
         // The labels are the French names (comptoir, monnaie, pas), not the Java field names, and
-        // en stands for the enabled flag.
-        return "Donnees(comptoir=" + this.counter + ", telephone=" + this.phone + ", regles=" + this.rules + ", monnaie=" + this.currency + ", pas=" + this.step + ", en=" + this.enabled + ")";
+        // en stands for the enabled flag. telephone2 appears only when there is a second phone.
+        String secondPhoneText = this.secondPhone == null ? "" : ", telephone2=" + this.secondPhone;
+        return "Donnees(comptoir=" + this.counter + ", telephone=" + this.phone + secondPhoneText + ", regles=" + this.rules + ", monnaie=" + this.currency + ", pas=" + this.step + ", en=" + this.enabled + ")";
     }
 }
